Tapping a certificate photo on the driver-info screen is supposed to open a watermarked preview, but several failures end with no feedback at all. Tapping before the driver detail has loaded, or on a photo the driver never supplied, does nothing. A failed download does nothing. An upload reply that is not "success", or one that is empty, just makes the spinner disappear. A "success" reply without file data will probably crash the screen. Every tap should end in either the preview or a short message saying why none appeared. The pairing of the loading state must stay as it is.

The preview pipeline has four steps. onClick passes a stored raw path to loadWatermarkedImage. That method loads the bitmap through a Glide SimpleTarget. onResourceReady adds the watermark, saves the result and hands the file to compressAndUpload. compressAndUpload shows the loading state, compresses the file with Luban, uploads it and previews the path that the server returns. The happy path works. The trouble is at each step where something goes missing: the code either gives up silently or assumes the value is there.

The first gap is the path itself. creatUserBean is only filled in showDriverDetail, so a tap before the detail reply arrives passes whatever the bean held at construction. That is probably null. A driver may also simply lack one of the six photos. loadWatermarkedImage only guards the "group" prefix check with a null test and then hands the value to Glide anyway. Glide has nothing to load and fails. Our SimpleTarget only overrides onResourceReady, so nobody hears about the failure. The same happens when a real URL fails to download, for example on a network drop or a missing file on the server. The user taps, waits, and nothing happens.

The second gap is in the upload reply. handleUploadResponse already toasts when the bean is null. Apart from that, it only acts when the code equals "success", and then it calls bean.getData().getFilePath() straight away. Any other code falls out of the method. onComplete then hides the loading state, and the spinner just vanishes. The javadoc on compressAndUpload even describes this as the expected behaviour ("completes quietly"). From the user's side it is indistinguishable from a bug. A "success" reply whose data is null is worse. The getFilePath() call on the null data throws inside onNext of a plain Observer, and that exception is probably not routed back to onError. It probably escapes on the main thread and takes the activity down.

The third gap is the null reply from HttpTool.uploadImage. uploadFile follows the same pattern as requestDriverDetail: it emits only a non-null reply and then completes. So a null reply goes straight to onComplete, which hides the loading state, and no message appears. For the detail request that pattern merely leaves the screen unfilled. For an explicit user action it again means a tap with no outcome.

My plan is to make every branch of this pipeline end either in the preview or in a toast. For the missing path I check TextUtils.isEmpty at the top of loadWatermarkedImage, show a short message that the photo is not available, and return before Glide is involved. Once that check is in front, the null test on the prefix branch is redundant. It becomes a plain contains("group") check, and its comment no longer needs to mention the null case. I use a literal Chinese message, as the file already does for "请选择日期" and the state labels. Adding a string resource would touch files outside this one.

For the download failure I override onLoadFailed(Exception, Drawable) on the SimpleTarget. That is the Glide 3 signature that goes with the GlideAnimation-based onResourceReady already in use. It needs an import of android.graphics.drawable.Drawable. The override calls super and then shows a load-failure toast. It must not call hideLoading, because showLoading only runs inside compressAndUpload, after a bitmap has arrived. Hiding a loading state that was never shown would break the pairing the javadoc describes.

For the null upload reply, uploadFile throws an IOException instead of quietly completing. Observable.create routes an exception from its subscribe body to onError. That is the same path an exception from HttpTool.uploadImage already takes, so I am not inventing a new error route. onError already hides the loading state and shows R.string.toast_image_upload, so the user gets the same message as for a network failure. I considered tracking a "got a reply" flag in the anonymous Observer and checking it in onComplete. That splits the failure handling across two callbacks, while the exception keeps it in the one place that already handles failure. I considered emitter.onError as well. Throwing is shorter and behaves the same as the existing HttpTool path when the subscription has already been disposed, so I prefer it. This needs an import of java.io.IOException.

For the reply content, handleUploadResponse keeps its null-bean branch. It then treats as a failure any reply whose code is not "success", whose data is null, or whose file path is empty, and shows the same toast_image_upload message. Only the remaining case calls MyImageUtils.previewImage. I write the code check as "success".equals(bean.getCode()), which also covers a null code without a separate test. I deliberately do not try to show a server message here. The only accessors this file uses on UpLoadIMGBean are getCode and getData().getFilePath(), and I do not want to assume anything more about that bean.

Loading-state pairing stays intact. A non-success reply still goes through onNext and then onComplete, and onComplete still calls hideLoading. The only difference is the toast in between. A null reply now reaches onError instead of onComplete, and onError calls hideLoading too. The compression onError is untouched. So showLoading is still matched by exactly one hideLoading in every path, and the download-failure path never shows the loading state at all.

Two comments become false and have to follow. The javadoc on compressAndUpload says that a non-success reply completes quietly. It should now say that such a reply still hides the loading state on completion but also shows the upload-failure toast. The comment above uploadFile says "As in requestDriverDetail" a null reply completes without onNext. That is no longer true for the upload, and the comment should say the two now differ. The field comment on creatUserBean remains accurate about what an early click sees, and I extend it to say that such a path is now reported rather than loaded.

I leave requestDriverDetail and the detail observer alone. Their silent handling is a separate question about how the screen fills, not about the tap-to-preview action. Mixing the two would blur this change. onClick, the view binding and the static currentActivity bookkeeping are also unaffected, so OrderDetailActivity opening the screen and the ViewBinding forwarding clicks keep working exactly as before.

Some examples. Suppose the user taps the ID-front photo before the detail reply lands. Today getShenfenzhengzhuye() is probably null, Glide is given null, and nothing visible happens. With the change the early return fires and "暂无该照片" appears. Next, suppose the upload returns JSON with code "fail". Today onNext sees a non-success code and does nothing, onComplete hides the loading state, and the user sees a spinner flash. With the change the same reply shows toast_image_upload before the loading state hides. Finally, a reply with code "success" and no data today probably crashes on getData().getFilePath(). With the change it shows the same toast.

A test should cover each of these. A null or empty stored path must produce the missing-photo toast and never call showLoading. A Glide failure must produce the load-failure toast without hideLoading. A null upload reply must reach onError and produce exactly one hideLoading and one upload toast. Codes "fail", null, and "success" with null data or an empty filePath must each produce the upload toast and no preview. A well-formed "success" reply must still open the preview with the server's file path and not the local file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,7 +116,8 @@
     private String userId;
     /**
      * Holds the raw certificate photo paths copied in showDriverDetail. onClick reads them, so a
-     * click made before the detail reply arrives sees whatever the bean held at construction.
+     * click made before the detail reply arrives sees whatever the bean held at construction; a null
+     * or empty path is reported by loadWatermarkedImage as a missing photo instead of being loaded.
      */
     CreatUserBean creatUserBean = new CreatUserBean();
 
@@ -305,14 +308,28 @@
     }
 
     private void loadWatermarkedImage(String imagePath) {
+        // A missing path, either because the detail reply has not arrived yet or because the driver
+        // has no such photo, is reported instead of being handed to Glide, which would fail quietly.
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.show("暂无该照片");
+            return;
+        }
+
         // Paths containing "group" are treated as relative and prefixed with imageBaseUrl. Any
-        // other non-null path, such as a full URL, is loaded unchanged, and a null path skips the
-        // check.
-        if (imagePath != null && imagePath.contains("group")) {
+        // other path, such as a full URL, is loaded unchanged.
+        if (imagePath.contains("group")) {
             imagePath = PublicApplication.httpUrl.imageBaseUrl + imagePath;
         }
 
         Glide.with(this).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The download fails before compressAndUpload calls showLoading, so there is no
+                // loading state to hide here; only the failure is reported.
+                super.onLoadFailed(e, errorDrawable);
+                ToastUtil.show("照片加载失败，请稍后再试");
+            }
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -327,8 +344,9 @@
 
     /**
      * showLoading is paired with hideLoading in three places: compression failure, upload failure
-     * and upload completion. A successful upload whose code is not "success" completes quietly,
-     * hiding the loading state without a preview.
+     * and upload completion. A reply whose code is not "success", or which carries no file path,
+     * still hides the loading state on completion but shows the upload-failure toast instead of a
+     * preview. An empty reply is treated as an upload failure.
      */
     private void compressAndUpload(File imageFile) {
         showLoading();
@@ -375,22 +393,29 @@
                             return;
                         }
 
-                        // Only a "success" code opens the preview, and it uses the file path from
-                        // the reply rather than the local file.
-                        if (bean.getCode() != null && bean.getCode().equals("success")) {
-                            MyImageUtils.previewImage(PerfectDriverInfoActivity.this, bean.getData().getFilePath());
+                        // Only a "success" code that carries a file path opens the preview, and it
+                        // uses the file path from the reply rather than the local file. Any other
+                        // reply gets the same upload-failure toast as onError, so a tap never ends
+                        // without feedback.
+                        if (!"success".equals(bean.getCode()) || bean.getData() == null || TextUtils.isEmpty(bean
+                                .getData().getFilePath())) {
+                            ToastUtil.show(PerfectDriverInfoActivity.this.getString(R.string.toast_image_upload));
+                            return;
                         }
+                        MyImageUtils.previewImage(PerfectDriverInfoActivity.this, bean.getData().getFilePath());
                     }
                 });
             }
 
-            // As in requestDriverDetail, a null reply completes without onNext, so onComplete
-            // hides the loading state and nothing is previewed.
+            // Unlike requestDriverDetail, a null reply is treated as a failed upload: the exception
+            // takes the same route as one thrown by HttpTool, reaching onError, which hides the
+            // loading state and shows the upload-failure toast.
             private void uploadFile(File file, ObservableEmitter<String> emitter) throws Exception {
                 String response = HttpTool.uploadImage(PublicApplication.httpUrl.uploadFileUrl, file);
-                if (response != null) {
-                    emitter.onNext(response);
+                if (response == null) {
+                    throw new IOException("empty upload reply");
                 }
+                emitter.onNext(response);
                 emitter.onComplete();
             }
 
